When a check in the tag picker tests fails, the failure says very little. Most assertions carry no message, so a wrong tick shows up only as "expected 0 but was 4". A missing view in a row surfaces as a bare NullPointerException. A list that never finishes loading gets reported later as an odd position problem. The tests should explain themselves on failure: which part of the screen was missing, which rows were actually ticked, and what each step expected. The selection state these messages describe should also be checked directly where the tests rely on it.

These tests drive the tag picker through its list. Each test opens the screen and waits until the adapter holds six rows, and the first and third tests then work on row views that the helper `row` builds fresh from the adapter. The assertions compare visibilities, toast texts, the stored flag and chip counts. None of them carries a message. When one fails, JUnit reports only the two raw values. For a visibility check, that means two integers, and the reader has to map them back to `View.VISIBLE` or `View.INVISIBLE`.

The weaker spot is how views are reached. `row(screen, p).findViewById(R.id.iv_choosen)` and `findViewById(R.id.root)` are chained straight into `getVisibility()` or `performClick()`. If a row layout ever loses one of those ids, the test dies with a NullPointerException. Nothing in that failure says which position or which view was looked for. The save button, reached through `screen.findViewById(R.id.tv_save).performClick()`, has the same problem, and so does the chip group on step one.

The loading step in `open` is vague too. It hands a condition to `Harness.waitFor` and returns. If the wait gives up without throwing, and I still have to check how that helper behaves on timeout, the test goes on with an empty or short list. The failure then shows up later as an adapter position problem, far from its cause. After the wait I want two checks with messages: that the adapter was set, and that it holds six rows. The comment already says the position checks rely on six. I also want a null check with a message on the list view itself before the wait captures it.

For the row views I plan one small helper, `child`. It takes the screen, a position, an id and a short description such as "tick mark" or "click target". It builds the row, looks the view up, and asserts it is not null with a message like "row 3 has no click target view". Every row access in the three tests goes through it, so a layout change produces a sentence instead of a stack trace. The save button gets its own tiny helper, `clickSave`, with the same treatment, because all three tests press it.

The most useful addition for diagnosis is a way to say which rows are ticked. A helper `ticked` walks the list's positions and collects, comma-joined, those whose tick mark is `View.VISIBLE`. It returns "0,1" for the first test's starting state and "" when nothing is ticked. It goes through `child` as well, so a missing tick mark is still named. The first test's two visibility assertions put this string into their messages. If position 1 is unexpectedly unticked, the failure reads "flag "1,2" should tick positions 0 and 1, ticked: 0" rather than "expected:<0> but was:<4>".

Once that helper exists, it also lets me sharpen the cases where the tests make claims about the whole selection without checking them. The first test's comment says the click on position 5 is refused and the ticks stop at five. Today only the toast and, later, the saved flag confirm this. I add an assertion that after the four clicks `ticked(screen)` is "0,1,2,3,4". That pins the refusal at the screen level before saving, with a message saying the refused pick must leave position 5 unticked. Under the present lines, a picker that showed the toast but still ticked position 5 would only be caught if saving happened to write six ids. With the new check it is caught at the point of the click.

The second test's comment claims that without a taglist nothing is ticked. I turn that into a check: `ticked(screen)` must equal "" before the save. Its message ties an unexpected tick to the missing extra. The refusal toast keeps its expected text, "Please pick at least one", and gains a message.

In the third test, positions 0 and 3 are clicked. The comment says they become tag ids 1 and 4. Before saving I assert that `ticked(screen)` is "0,3". If the string later stored in `EditAdvertActivityOne.spreadLableString` is wrong, the failure then shows whether the ticks or the hand-off went astray. The remaining assertions get messages: finishing, the "1,4" string, the chip count of 2, and the "Fashion" name at chip index 1. The chip group gets a null check before it is cast and counted.

I considered putting the messages into `Harness.waitFor` calls instead. That helper lives elsewhere, and I only know the single-argument form that the file already uses, so I leave it alone. For the save wait in the first test, I follow it with `assertTrue` on `screen.isFinishing()` and a message about the backend accepting the save. That behaves the same when the wait throws, and it is clearer when the wait returns quietly. A custom matcher or assertion library would be heavier than the file's plain JUnit style, so I stay with `assertEquals`, `assertTrue` and one new static import, `assertNotNull`.

Edge cases. `ticked` calls `row` once per position, and each call asks the adapter for a fresh view. That is six cheap inflations per call, matching how `row` is already used. Because the first test builds its visibility messages eagerly, a broken tick mark fails inside `ticked` with the `child` message, which is still a named failure. `ticked` compares only against `View.VISIBLE`, so an unticked row counts as unticked whether it is `INVISIBLE` or `GONE`. The separate visibility assertion on position 2 still requires `INVISIBLE` exactly, as it does today.

Nothing a passing run sees changes. The expected values are the same: "1,2,3,4,5" for the flag, the two toast texts, 2 chips, "Fashion", and "1,4". The `@After` restore of the flag to "1,2" and the destruction of `step1` stay as they are. The new checks only add conditions that the existing comments already state as true.

Worked example: suppose a regression makes the picker accept the sixth click while still toasting. Under the current lines, the test reaches the save, and the flag assertion reports "expected:<1,2,3,4,5> but was:<1,2,3,4,5,6>". That is at least readable, but the cause is two steps removed. Under the new lines, the failure comes right after the clicks: "the refused pick must leave position 5 unticked expected:<0,1,2,3,4> but was:<0,1,2,3,4,5>". Second example: if `R.id.root` disappears from the row layout, today the loop throws a NullPointerException with no context. With `child`, the message reads "row 2 has no click target view".

@@ -32,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +58,14 @@
         Harness.signIn("tok-alice");
         TagSetActivity screen = Robolectric.buildActivity(TagSetActivity.class, intent).setup().get();
         ListView lv = (ListView) screen.findViewById(R.id.list);
+        assertNotNull("tag picker has no list view", lv);
         // The list fills after an asynchronous load, and six is the tag count the position checks
         // rely on.
         Harness.waitFor(() -> lv.getAdapter() != null && lv.getCount() == 6);
+        // Checked again with messages, so a load that never arrives or brings the wrong number of
+        // rows is named here rather than surfacing later as a bad position.
+        assertNotNull("tag list adapter was never set", lv.getAdapter());
+        assertEquals("tag list should hold six rows", 6, lv.getCount());
         return screen;
     }
 
@@ -70,6 +76,40 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /**
+     * Finds a view inside a fresh row, failing with the position and the view's role when the row
+     * layout lacks it instead of with a bare NullPointerException.
+     */
+    private static View child(TagSetActivity screen, int position, int id, String what) {
+        View view = row(screen, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", view);
+        return view;
+    }
+
+    /**
+     * Lists the positions whose tick mark is showing, such as "0,1", for assertion messages and
+     * for checks on the whole selection at once.
+     */
+    private static String ticked(TagSetActivity screen) {
+        ListView lv = (ListView) screen.findViewById(R.id.list);
+        StringBuilder positions = new StringBuilder();
+        for (int p = 0; p < lv.getCount(); p++) {
+            if (child(screen, p, R.id.iv_choosen, "tick mark").getVisibility() == View.VISIBLE) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(p);
+            }
+        }
+        return positions.toString();
+    }
+
+    private static void clickSave(TagSetActivity screen) {
+        View save = screen.findViewById(R.id.tv_save);
+        assertNotNull("tag picker has no save button", save);
+        save.performClick();
+    }
+
     @Test
     public void listsTagsWithTheUsersTickedAndSavesTheTicks() {
         // Splits the stored flag "1,2" into ["1","2"] and passes it as the pre-ticked tags.
@@ -77,30 +117,39 @@
                 new ArrayList<>(Arrays.asList(Backend.row("profile", "userid", "1").get("flag").split(",")))));
         // Positions map to tag ids as position + 1: flag "1,2" ticks positions 0 and 1, so
         // position 1 shows its tick and position 2 does not.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.iv_choosen).getVisibility());
-        assertEquals(View.INVISIBLE, row(screen, 2).findViewById(R.id.iv_choosen).getVisibility());
+        assertEquals("flag \"1,2\" should tick positions 0 and 1, ticked: " + ticked(screen),
+                View.VISIBLE, child(screen, 1, R.id.iv_choosen, "tick mark").getVisibility());
+        assertEquals("position 2 should start unticked, ticked: " + ticked(screen),
+                View.INVISIBLE, child(screen, 2, R.id.iv_choosen, "tick mark").getVisibility());
         // Starting from two ticks, positions 2–4 bring the total to five. The click on position 5
-        // would be a sixth, so it is refused with the toast and the saved flag stops at
-        // "1,2,3,4,5".
+        // would be a sixth, so it is refused with the toast, position 5 stays unticked and the
+        // saved flag stops at "1,2,3,4,5".
         for (int p : new int[]{2, 3, 4, 5}) {
-            row(screen, p).findViewById(R.id.root).performClick();
+            child(screen, p, R.id.root, "click target").performClick();
         }
-        assertEquals("You can pick at most five tags", Harness.toast());
-        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("a sixth pick should be refused with a toast",
+                "You can pick at most five tags", Harness.toast());
+        assertEquals("the refused pick must leave position 5 unticked",
+                "0,1,2,3,4", ticked(screen));
+        clickSave(screen);
         // Saving finishes the screen only after the backend answers, so the test waits before
         // checking the toast and the row.
         Harness.waitFor(screen::isFinishing);
-        assertEquals("Saved", Harness.toast());
-        assertEquals("1,2,3,4,5", Backend.row("profile", "userid", "1").get("flag"));
+        assertTrue("screen should finish once the backend accepts the save", screen.isFinishing());
+        assertEquals("saving should confirm with a toast", "Saved", Harness.toast());
+        assertEquals("profile flag should hold the five ticked tag ids",
+                "1,2,3,4,5", Backend.row("profile", "userid", "1").get("flag"));
     }
 
     @Test
     public void savingNoTagAsksForOne() {
         Harness.signIn("tok-alice");
         TagSetActivity screen = open(Harness.open("Tags"));
-        screen.findViewById(R.id.tv_save).performClick();
         // The "Tags" intent carries no taglist, so nothing is ticked and saving is refused.
-        assertEquals("Please pick at least one", Harness.toast());
+        assertEquals("no tag should start ticked without a taglist", "", ticked(screen));
+        clickSave(screen);
+        assertEquals("saving with nothing ticked should be refused with a toast",
+                "Please pick at least one", Harness.toast());
     }
 
     @Test
@@ -109,16 +158,21 @@
         TagSetActivity screen = open(Harness.open("Advert tags"));
         // Positions 0 and 3 are tag ids 1 and 4, which become the "1,4" string in
         // EditAdvertActivityOne's static field.
-        row(screen, 0).findViewById(R.id.root).performClick();
-        row(screen, 3).findViewById(R.id.root).performClick();
-        screen.findViewById(R.id.tv_save).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals("1,4", EditAdvertActivityOne.spreadLableString);
+        child(screen, 0, R.id.root, "click target").performClick();
+        child(screen, 3, R.id.root, "click target").performClick();
+        assertEquals("clicks on positions 0 and 3 should tick exactly those rows",
+                "0,3", ticked(screen));
+        clickSave(screen);
+        assertTrue("saving advert tags should finish the picker", screen.isFinishing());
+        assertEquals("advert tags should reach step one as tag ids",
+                "1,4", EditAdvertActivityOne.spreadLableString);
         step1 = Robolectric.buildActivity(EditAdvertActivityOne.class,
                 EditAdvertActivityOneTest.step1("0", "1", null)).setup();
         ViewGroup chips = (ViewGroup) step1.get().findViewById(R.id.label_my_view_group);
+        assertNotNull("step one has no tag chip group", chips);
         // One chip per chosen tag; chip index 1 holds the name of tag id 4.
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Fashion", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("step one should show one chip per chosen tag", 2, chips.getChildCount());
+        assertEquals("chip 1 should name tag id 4",
+                "Fashion", ((TextView) chips.getChildAt(1)).getText().toString());
     }
 }
